When the brochure viewer page asks to close, the builder always finishes the hosting activity. When it asks to open a link, it always goes to the browser or a custom tab, and a document always goes to the native viewer. An app that embeds the viewer in a larger screen has no say. Closing the viewer tears down the whole screen, and the app cannot route links or documents its own way.

Apps should be able to take over any of these four actions, one by one. Anything an app leaves unhandled should work exactly as it does today.

Today, open() on the brochure builder ends by creating a ProductWebView and giving it an anonymous ProductWebView.BrochureCallback. Each of the four methods in that callback does one fixed thing. onOpenExternal sends a non-null url to ProductHelper.openInBrowser, and onOpenInternal sends a non-null url to ProductHelper.openInCustomTab. onClose calls activity.finish(). onOpenDocument passes the brochure url, id and product type, along with the builder's browserConfig, to ProductHelper.startViewer. None of the builder's with-methods changes any of this, so the host app has no way to step in.

The worst case is onClose. Its own comment says it finishes the hosting activity, so closing the viewer page also leaves the screen the viewer was shown on. That is fine when the viewer fills a dedicated activity. The builder only takes a WebView through withWebView, though, so that web view can sit inside any layout. When the viewer is one part of a bigger screen, such as a tab, a fragment or a panel, a close request from the page finishes the whole activity. The links have the same kind of problem. An app that wants to open external links in its own in-app browser, or log them first, cannot do that today.

What I want is an optional hook the app can register on the builder. The builder asks the hook first for each of the four actions. The hook can handle the action itself or leave it to the builder's current behaviour. I'll make this a public nested interface in BrochureProduct, BrochureListener, with one method per action: onOpenExternal(String url), onOpenInternal(String url), onClose(), and onOpenDocument(String brochureUrl, int brochureId, int productType). Each method returns a boolean. True means the app has handled the action and the builder must do nothing more. False means the builder carries on with its default exactly as now.

I considered two alternatives. One was a plain flag that stops onClose from finishing the activity. That fixes only the most visible case and leaves links and documents fixed. It also gives the app no signal that a close happened, so the app still couldn't react to it. The other was to let callers pass their own ProductWebView.BrochureCallback, which would replace the builder's callback completely. Then every app that only cares about close would have to re-implement opening the browser, the custom tab and the native viewer, including passing browserConfig. Returning a boolean per action keeps the defaults in one place and lets an app override only what it needs. Nesting the interface in BrochureProduct also keeps the builder's public surface inside this class, and it does not tie callers to the web view type's callback.

The listener goes in a private field next to mode and browserConfig. It does not go into the protected fields inherited from ProductHelper, because it belongs only to brochures and ProductHelper probably serves other products as well. The builder's class comment currently says its settings live in the inherited fields. I'll correct that comment so it also mentions the builder's own fields. A new with-method, withListener, sets the field and returns the builder for chaining, like withApiKey, withSlot and the others. Passing null removes the listener.

Timing matters. The anonymous callback runs long after open() returns, whenever the page posts a message. If the callback read the field on each call, a withListener call made after open() would silently change which listener the already-loaded page reaches. That is hard to reason about. So I take a final local copy of the field at the point where the ProductWebView is created, and the callback methods refer to that copy. The listener that counts is the one set when open() is called, just as open() reads slot, region, key and apiKey at that moment. I'll say this in the comment above the callbacks and in the with-method's Javadoc.

Null urls need a decision. The current comment says a null url from the page is ignored by both open callbacks, and each one returns early on null. I'll keep that check first, ahead of the listener. A listener then never receives a null url, and the comment stays true. It only needs a note that the check runs before the listener is asked. onClose and onOpenDocument have no such check today, and I won't add one: the listener, if set, is consulted first, then the default runs unless it returned true.

Here is an example. The page asks to close and no listener is registered. Today activity.finish() runs. Afterwards the local copy is null, so the condition brochureListener != null short-circuits to false and activity.finish() still runs. The result is identical. Now take an app that registers a listener whose onClose hides its viewer panel and returns true. Today the activity finishes regardless. Afterwards the listener runs, returns true, and the callback returns before finish(), so the screen stays.

A second example: the page calls onOpenExternal with null. Today the callback returns at the null check. Afterwards it also returns at the null check, before the listener is ever called, so a listener expecting a url never sees null. Third example: a listener returns false from onOpenDocument for brochure id 45. The builder then calls ProductHelper.startViewer with the same brochureUrl, brochureId and productType, plus the builder's browserConfig, exactly as it does today.

The onOpenDocument parameter named productType shadows the inherited productType field inside that method. It already does so today, so the int the page reports is what gets passed on. I'll pass that same int to the listener, so the app sees what the native viewer would see. Exceptions thrown by the listener are not caught. They propagate out of the callback as an exception from the default path would. Swallowing them would hide bugs in the app's own code.

Existing callers are unaffected. Creating the product, choosing the widget or kiosk builder and calling openBrochure all work as before. openBrochure does not go through the builder at all. The listener defaults to null, and every default path runs when it is null. No with-method changes its signature, and nothing read from the assets or put into the viewer URL changes.

Besides the builder's class comment, three other comments need correcting. The comment at the top of the file describes the callbacks as wired to a browser, a custom tab, finishing the activity or the native viewer. I'll add that each goes there only unless a registered listener handles the action. The comment inside onClose states flatly that the activity is finished, and it needs the same qualification. The comment above the callbacks gets the ordering of the null check and the snapshot of the listener.

A test should pin down five things. First, with no listener, onClose still finishes the activity and the open callbacks still go to the browser and custom tab. Second, a listener returning true from onClose prevents finish(). Third, a listener returning false from any method leads to the same default call as before, including browserConfig for documents. Fourth, a null url reaches neither the listener nor the default. Fifth, a listener registered after open() is not the one the loaded page's callbacks use. The existing tests that build through newWidgetBuilder or newKioskBuilder should keep passing untouched.

@@ -3,8 +3,8 @@
  * and the remote viewer page loads in a ProductWebView through a builder. open() checks the
  * builder's inputs, loads the brochure service settings from the app assets, builds the viewer
  * URL, and wires the web view's callbacks to a browser, a custom tab, finishing the activity, or
- * the native viewer. create() must come first because it sets the static product type that
- * openBrochure reads.
+ * the native viewer, unless a listener registered on the builder handles the action itself.
+ * create() must come first because it sets the static product type that openBrochure reads.
  */
 package product;
 
@@ -64,13 +64,46 @@
     }
 
     /**
+     * Lets the app that hosts the viewer page take over the page's actions one by one. Each method
+     * returns true when the app has handled the action itself, and the builder then does nothing
+     * more. Returning false keeps the builder's default for that action.
+     */
+    public interface BrochureListener {
+
+        /**
+         * The page wants to open url outside the app. The default opens it in the browser. Never
+         * called with a null url.
+         */
+        boolean onOpenExternal(String url);
+
+        /**
+         * The page wants to open url inside the app. The default opens it in a custom tab. Never
+         * called with a null url.
+         */
+        boolean onOpenInternal(String url);
+
+        /**
+         * The page wants to be closed. The default finishes the hosting activity.
+         */
+        boolean onClose();
+
+        /**
+         * The page wants to show a document. The default starts the native viewer with the
+         * builder's browserConfig.
+         */
+        boolean onOpenDocument(String brochureUrl, int brochureId, int productType);
+    }
+
+    /**
      * Each builder belongs to a BrochureProduct. Its settings live in the protected fields
-     * inherited from ProductHelper, and every with-method returns the builder for chaining.
+     * inherited from ProductHelper, except for the mode, the browserConfig and the listener, which
+     * are its own. Every with-method returns the builder for chaining.
      */
     public class BrochureBuilder extends ProductHelper {
 
         private int mode;
         private BrowserConfig browserConfig;
+        private BrochureListener listener;
 
         BrochureBuilder(int mode) {
             this.mode = mode;
@@ -136,7 +169,9 @@
             }
 
             // The callbacks below use the builder's activity. A null url from the page is ignored
-            // by both open callbacks.
+            // by both open callbacks, before the listener is asked. The listener set when open()
+            // is called is the one the page talks to; a later withListener call does not reach it.
+            final BrochureListener brochureListener = this.listener;
             ProductWebView.create()
                     .setProductType(this.productType)
                     .setWebView(this.webView)
@@ -146,6 +181,8 @@
                         public void onOpenExternal(String url) {
                             if(url == null)
                                 return;
+                            if(brochureListener != null && brochureListener.onOpenExternal(url))
+                                return;
                             ProductHelper.openInBrowser(activity, url);
                         }
 
@@ -153,18 +190,25 @@
                         public void onOpenInternal(String url) {
                             if(url == null)
                                 return;
+                            if(brochureListener != null && brochureListener.onOpenInternal(url))
+                                return;
                             ProductHelper.openInCustomTab(activity, url);
                         }
 
                         @Override
                         public void onClose() {
-                            // Finishes the hosting activity, so closing the viewer page also
-                            // leaves the screen it was shown on.
+                            if(brochureListener != null && brochureListener.onClose())
+                                return;
+                            // Unless the listener handled it, finishes the hosting activity, so
+                            // closing the viewer page also leaves the screen it was shown on.
                             activity.finish();
                         }
 
                         @Override
                         public void onOpenDocument(String brochureUrl, int brochureId, int productType) {
+                            if(brochureListener != null
+                                    && brochureListener.onOpenDocument(brochureUrl, brochureId, productType))
+                                return;
                             // Passes the page's document request to the native viewer activity,
                             // together with this builder's browserConfig.
                             ProductHelper.startViewer(activity, brochureUrl, brochureId, productType, browserConfig);
@@ -199,5 +243,14 @@
             this.webView = webView;
             return this;
         }
+
+        /**
+         * Registers the app's listener for the viewer page's actions, or removes it when null. It
+         * is read when open() is called, so it must be set before open() to take effect.
+         */
+        public BrochureBuilder withListener(BrochureListener listener) {
+            this.listener = listener;
+            return this;
+        }
     }
 }
